While a video downloads, its notification shows a fixed text next to the progress bar. Purchased films are large, and a bar alone does not tell the user how big the file is, how much has arrived, or whether the wait is two minutes or an hour. The progress notification should also give the size downloaded so far, the full size and an estimate of the time left. A resumed download must not get an over-optimistic estimate because of what was already on disk. If the full size or the time cannot be told, leave it out. The done notification stays as it is.

The progress notification gets its text from R.string.notification_downloading and nothing else, so the only thing that changes between two updates is the percent handed to the bar. At 46 percent the user reads the same words as at 3 percent. For a file of several hundred megabytes that leaves out what people want to know: how large the thing is, and whether to wait for it or put the phone away.

Both figures are within reach at that point. onProgress holds current and total in bytes, which covers the sizes. The time left needs a speed, and for that I need to know when the transfer began and from which byte. Nothing records either, so I add two fields, transferStartBytes and transferStartMillis, and fill them in fetch immediately before the read loop. Setting them there leaves the time spent connecting out of the speed.

The starting byte matters because the class resumes partial files with a Range request. Take a file of 500,000,000 bytes with 200,000,000 already on disk, and suppose the count stands at 230,000,000 ten seconds after the transfer starts. Today the notification shows its fixed label and a bar at 46. Dividing the whole count by ten seconds would suggest 23 MB per second and about 11 seconds to go, which is far off. With the start subtracted, 30,000,000 bytes came in ten seconds, 270,000,000 remain, and the result is 90 seconds. The new text is the label, the two sizes, and (-01:30).

I take done as the starting byte, not the length of the file, because done is what the loop counts from. If the server answers a resume request with the whole file, the count should begin at zero, and the estimate then follows without a special case. A subtitle fetch sets the fields too, but the content transfer sets them again before its own loop, so nothing carries over. For the same reason no separate reset between runs is needed.

For the speed I use the average since the transfer began. A moving window would react faster to a network change, but it needs stored samples and tends to make the number jump about. The comment on progress speaks of whole percents, so the notification is probably refreshed only about once per percent, and at that pace an average is good enough. The weak spot is the very beginning, when a few buffers may arrive in a burst or crawl. MIN_ESTIMATE_MILLIS therefore holds the estimate back until three seconds have passed; before that only the sizes are shown.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be set by the user or the network in the middle of a download and would then give an absurd or negative duration. The multiplication comes before the division to keep precision, and it stays in long: five billion remaining bytes times ten million milliseconds is 5e16, well below the limit. The divisor cannot be zero as long as onProgress only runs after a read that delivered bytes, which is what the loop condition demands with its > 0.

Then there is the length the server does not tell. In that case total carries no real size and can be smaller than current; for example, -1 added to the bytes already held gives one less than the starting count. I treat any total below current as unknown and show only the size so far. With current at 202,000,000 and total at 199,999,999 the text ends after the first size, with no slash and no time. When total equals current the remaining time is 0, and I drop the brackets instead of showing a row of zeros. An estimate under one second truncates to 0 and is dropped in the same way.

The wording has to work without new translated strings. Formatter.formatShortFileSize and DateUtils.formatElapsedTime both come with Android and format for the user's locale, and a leading minus for time left is familiar from player clocks. I considered putting the figures in the notification's sub text, but in the older standard template that line shares its place with the progress bar, so the two would collide. Appending to the content text avoids that and lets notification() keep its parameters, since it already accepts any text.

For the rest of the program the visible difference is the text of the running notification. The service reads the percent through getProgress and the result through its handler, and neither is involved here. The class comment describes the progress notification, so I extend it to mention the sizes and the estimate.

A test should pin the resumed case above, with 200,000,000 bytes held and ten seconds elapsed giving 01:30, because counting the held bytes is the easy mistake. It should also check that there is no time at 2,999 milliseconds and that there is one at 3,000 when enough is left, that a total below current yields a single size, and that a finished count shows both sizes without brackets.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.samsung.everglades.video.R;
 import com.samsung.everglades.video.activity.NotificationDummy;
@@ -33,7 +36,8 @@
  * Downloads one purchased video (contentUrl of the 503 answer) and its subtitle (subtitleUrl)
  * into filePath, resuming a partial file with an HTTP Range request. Download type 2 fetches the
  * subtitle only (the content plays from its URL). While it runs it keeps current_download_size in
- * the DB, broadcasts "update_downloading" and shows a progress notification; a done notification
+ * the DB, broadcasts "update_downloading" and shows a progress notification with the size
+ * downloaded so far, the full size and an estimate of the time left; a done notification
  * follows. Both open NotificationDummy. The result goes to the service's handler: what 0 done,
  * 1 canceled (obj = error text, null when the service canceled it), 2 interrupted (retry),
  * 3 not enough space; arg1 = product id, arg2 = quality code as a number. A subtitle-only run
@@ -46,6 +50,11 @@
      * one more buffer.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * How long a transfer must have run before the time left is estimated; the first buffers say
+     * little about the speed of the whole download.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
 
     private final Context context;
     private DownloadInfo info;
@@ -69,6 +78,15 @@
      * thread.
      */
     private volatile long progress;
+    /**
+     * Byte count at which the current transfer started. Bytes kept from an earlier run did not
+     * arrive in this one, so they must not count towards its speed.
+     */
+    private long transferStartBytes;
+    /**
+     * SystemClock.elapsedRealtime() at which the current transfer started.
+     */
+    private long transferStartMillis;
     private File contentFile;
     private File subtitleFile;
 
@@ -261,6 +279,9 @@
             throw e;
         }
         try {
+            // done is above 0 here only when the server continues a partial file.
+            transferStartBytes = done;
+            transferStartMillis = SystemClock.elapsedRealtime();
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while (!canceled && (read = in.read(buffer)) > 0) {
@@ -300,7 +321,41 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId(), notification(0, android.R.drawable.stat_sys_download,
-                context.getString(R.string.notification_downloading), (int) percent));
+                progressText(current, total), (int) percent));
+    }
+
+    /**
+     * The downloading label followed by the size so far, the full size and the time left, e.g.
+     * "150 MB / 500 MB (-03:20)". What is not known is left out.
+     */
+    private String progressText(long current, long total) {
+        String text = context.getString(R.string.notification_downloading)
+                + " " + Formatter.formatShortFileSize(context, current);
+        if (total < current) {
+            // The server did not tell the length, so total is no real size.
+            return text;
+        }
+        text += " / " + Formatter.formatShortFileSize(context, total);
+        long seconds = remainingSeconds(current, total);
+        if (seconds > 0) {
+            // The minus marks time left, as on a player's clock, and needs no translation.
+            text += " (-" + DateUtils.formatElapsedTime(seconds) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Estimates the time left from the average speed of this transfer; 0 when less than a second
+     * is left or when it is too early to tell.
+     */
+    private long remainingSeconds(long current, long total) {
+        long elapsed = SystemClock.elapsedRealtime() - transferStartMillis;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return 0;
+        }
+        // Never 0: onProgress runs only after a read that delivered bytes.
+        long received = current - transferStartBytes;
+        return (total - current) * elapsed / received / 1000;
     }
 
     /** status 0 = downloading (tap opens the download list), 1 = done (tap plays). */
